The short stack trace text from `getStacktraceLines` covers only the throwable it is given. When a checked exception arrives wrapped in another one, the few lines returned show where the wrapper was created, not where the failure started. The only way to see that is the complete trace, which is far too long for a short report. Callers should be able to ask for the causes too, each introduced by `Caused by: ` and its class name, and limited to the same range of lines. A circular cause chain must not hang. Existing calls must return exactly what they return today.

`getStacktraceLines` takes its frames from `t.stackTrace` and nothing else. That array belongs to the outermost throwable, and nothing around it reads `t.cause`. For an exception thrown directly this is fine. For a wrapped one, the short text describes the place that did the wrapping, which is usually the least interesting part of the failure.

Take a `RuntimeException` built around an `IOException("disk full")`, and ask for two lines. Today `getStacktraceLines(e, 2)` gives `java.lang.RuntimeException: java.io.IOException: disk full` followed by two `at` lines from the wrapper. The cause's text happens to show up because that constructor copies it into the message, but its frames are absent. If the wrapper has its own message, even the name of the cause is lost. With causes requested, the same call continues with `Caused by: java.io.IOException: disk full` and the first two frames of the `IOException`, so the throwing line becomes visible.

This has to be an option rather than new default behaviour. The profile manager puts the one-argument form straight into a message text, and that form always asks for 4 lines; making it grow with every cause would change that text without anyone having asked. I therefore keep the one-, two- and five-argument signatures and add overloads that take `includeCauses`. The five-argument form passes `false`. Separate overloads are also safer than a default value on the existing function, because a default value would change the compiled signature that already built callers link against.

Sending people to `getStacktrace` instead is not a real answer. The app log builder already uses it where the complete trace is wanted, and it prints every frame. What is missing is the middle ground: a few lines per throwable, but for the whole chain. For that reason `firstLineNo` and `count` apply to each throwable separately. A single budget shared by the chain would often be used up by the wrapper, and the root cause would be cut off again. The price is that the text grows with the length of the chain, which the comment on the new overload makes plain by saying that each cause has its own range.

For each cause I call the five-argument form, so its frames and its message line are formatted by the same code as the outer throwable. With `includeMessage` set to `true`, the only new formatting is the `Caused by: ` prefix and the newline before it. That newline needs care in two situations: the text may still be empty if the outer throwable contributed nothing, and it may already end in a newline if there was a message line but no frames in the range. The check covers both, so there is neither a leading nor a doubled line break.

`includeMessage` set to `false` needs a decision. Following it blindly would put `Caused by: ` directly in front of a frame, and the reader could not tell which exception the frame belongs to. In that case I write only the class name after the prefix, then a newline, and leave out the message. The outer throwable still gets no heading, as before.

A cause chain can loop, for example when A has cause B and B is later given A as its cause. A plain walk over `cause` would never finish. I remember the throwables already written and stop at the first repeat, so that example gives A, then B, and ends. The set compares by identity, since an exception class may define its own `equals`, and two distinct but equal causes should both appear. This is what `Collections` and `IdentityHashMap` are imported for.

Tests should pin down the wrapped `IOException` with `includeCauses` both `false` and `true`, where the `false` result equals that of the call without the flag. They should also cover a chain of two causes to check the order, the A and B loop, a cause with `includeMessage` set to `false`, and an outer throwable whose stack trace has been set to an empty array, to check the line break before `Caused by: `. Setting the stack traces by hand keeps the expected strings exact.

@@ -2,6 +2,8 @@
 
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 object ExceptionUtil {
     data class ClassAndLine(val className: String, val lineNo: Int) {
@@ -27,6 +29,13 @@
     fun getStacktraceLines(t: Throwable) = getStacktraceLines(t, 4)
     fun getStacktraceLines(t: Throwable, noOfLines: Int) = getStacktraceLines(t, 0, noOfLines, true, true)
     /**
+     * Return the first [noOfLines] lines of the Stacktrace of [t] and, if [includeCauses] is set,
+     * the first [noOfLines] lines of each of its causes
+     */
+    fun getStacktraceLines(t: Throwable, noOfLines: Int, includeCauses: Boolean): String =
+        getStacktraceLines(t, 0, noOfLines, true, true, includeCauses)
+
+    /**
      * Unlike getCallingClassAndLine, an index beyond the stack gives "" instead of throwing.
      */
     fun getStacktraceLineOfCurrent(line: Int) = Thread.currentThread().stackTrace.let { if (it.size > line) it[line].toString() else "" }
@@ -36,7 +45,16 @@
      * Output [count] lines of the Stacktrace of a Throwable, separated by newlines
      * @param [firstLineNo] start line
      */
-    fun getStacktraceLines(t: Throwable, firstLineNo: Int, count: Int, includeMessage: Boolean, includeLinePrefix: Boolean): String {
+    fun getStacktraceLines(t: Throwable, firstLineNo: Int, count: Int, includeMessage: Boolean, includeLinePrefix: Boolean): String =
+        getStacktraceLines(t, firstLineNo, count, includeMessage, includeLinePrefix, false)
+
+    /**
+     * Output [count] lines of the Stacktrace of a Throwable and optionally of its causes
+     * @param [firstLineNo] start line, applied like [count] to each Throwable separately
+     * @param [includeCauses] let each cause follow, outermost first, introduced by "Caused by: "
+     * and its class name. The class name is written even if [includeMessage] is false.
+     */
+    fun getStacktraceLines(t: Throwable, firstLineNo: Int, count: Int, includeMessage: Boolean, includeLinePrefix: Boolean, includeCauses: Boolean): String {
 
         val stackTrace = t.stackTrace
         return with(StringBuilder()) {
@@ -58,6 +76,25 @@
                         append("\tat ")
                     append(stackTrace[i])
                 }
+            if (includeCauses) {
+                // Compared by identity; a cause chain may loop back on itself.
+                val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+                seen.add(t)
+                var cause = t.cause
+                while (cause != null && seen.add(cause)) {
+                    // A message line without frames already ends in a newline.
+                    if (isNotEmpty() && !endsWith("\n"))
+                        append("\n")
+                    append("Caused by: ")
+                    // Without the message line, still tell which exception the frames belong to.
+                    if (!includeMessage) {
+                        append(cause.javaClass.name)
+                        append("\n")
+                    }
+                    append(getStacktraceLines(cause, firstLineNo, count, includeMessage, includeLinePrefix))
+                    cause = cause.cause
+                }
+            }
             toString()
         }
     }
